Each text column's width in the staff task events table is written twice: once as a clip length when an event is recorded and again as a literal in the CREATE TABLE statement. The two lists only match because someone keeps them in step by hand, and a comment in the schema code says so. If one number changes without the other, inserts start failing against the column limits, or text gets clipped shorter than the column allows. Each width should be stated once and used in both places. Recorded values and the generated table must stay exactly as they are today.

When an event is recorded, every text value except the task id and the description is clipped on the calling thread with a literal length. The event name is clipped to 16, the title to 128, the joined roles to 255, the actor and holder names to 64, the detail to 512 and the shard id to 32. In the CREATE TABLE statement built in ensureSchema, the matching columns are declared with the same numbers typed out again: event VARCHAR(16), title VARCHAR(128), roles VARCHAR(255), actor_name and holder_name VARCHAR(64), detail VARCHAR(512) and shard VARCHAR(32). The comment above that statement admits the coupling and asks whoever edits one to remember the other. Nothing in the code enforces it.

The risk is real because the two halves fail in different ways. If a column shrinks and the clip does not, the database rejects or truncates the INSERT. The write method turns any such error into a warning, so the row is lost quietly and only the audit line survives. If a clip shrinks and the column does not, data is cut short for no reason. In both cases the mismatch is easy to miss in review, because the two numbers sit far apart in the class.

My plan is one private int constant per width, declared next to the other static state. I will use it in both places: as the argument to clip in record, and concatenated into the DDL string in ensureSchema. Because these are compile-time constants, the concatenation yields the same text as before. For example, "  title VARCHAR(" + TITLE_MAX + ") NOT NULL," becomes exactly "  title VARCHAR(128) NOT NULL,". The statement sent to the database does not change by a single character. That matters because the table may already exist on a running server. Since CREATE TABLE IF NOT EXISTS never alters an existing table, the declared schema must not drift either.

I considered a small table that maps column names to widths, from which the DDL could be built. That is more machinery than six numbers need, and it would hide the readable SQL layout. I also considered deriving the clip lengths from database metadata at runtime. That would add a query and a new failure path to a class whose writes are meant to be cheap and forgiving. Named constants keep both the SQL and the clip calls readable. They also turn "keep these in sync" from a comment into something the compiler guarantees.

The actor and holder name columns share a width today, so they share a single constant. If they ever need to differ, splitting the constant is trivial. I will leave task_id alone. It is CHAR(36) but is never clipped in record, and adding a clip would change behaviour, which this refactor must not do. The same holds for the UUID columns, which always hold 36-character strings from toString. The description column is TEXT and is intentionally not clipped, so it needs no constant.

A concrete check: a 200-character title is clipped to its first 128 characters now, and it will still be clipped to 128, since TITLE_MAX is 128. A blank detail still becomes null before any clipping, because the isBlank check runs first. A 600-character detail is cut to 512 under both versions. The shard id from safeServerId still passes through clip with its null handled the same way, now with SHARD_MAX instead of 32.

The comment in ensureSchema that asks for the matching clip to be changed by hand becomes false. I will reword it to say that the widths come from the shared constants, and keep the note about created_at precision. The comment on roles in record still says the join is cut at 255 characters, and that stays accurate. The javadoc example on record about the 128-character title also stays true.

A test should pin down two things. First, the DDL string produced for the table should equal the current literal statement. Second, record should clip each field at the same boundary as before: a string of exactly the width passes untouched, and one character longer loses its last character. Callers such as StaffTaskManager keep passing the same arguments and see no difference.

@@ -36,6 +36,17 @@
      */
     private static volatile boolean ready = false;
 
+    /**
+     * Column widths shared by the clipping in record and the CREATE TABLE in ensureSchema, so the
+     * two cannot drift apart.
+     */
+    private static final int EVENT_MAX  = 16;
+    private static final int TITLE_MAX  = 128;
+    private static final int ROLES_MAX  = 255;
+    private static final int NAME_MAX   = 64;
+    private static final int DETAIL_MAX = 512;
+    private static final int SHARD_MAX  = 32;
+
     private ShardStaffTaskEvents() {}
 
     private static boolean dbActive() {
@@ -53,9 +64,9 @@
     public static void record(String event, StaffTask task, UUID actorId, String actorName,
                               UUID holderId, String holderName, String detail) {
         if (task == null) return;
-        final String ev = clip(event == null ? "?" : event, 16);
+        final String ev = clip(event == null ? "?" : event, EVENT_MAX);
         final String taskId = task.id == null ? "" : task.id;
-        final String title = clip(task.title == null ? "" : task.title, 128);
+        final String title = clip(task.title == null ? "" : task.title, TITLE_MAX);
         // The description is kept only on CREATED events and an empty one becomes NULL, so the
         // full text is stored once per task; it is not clipped because its column is TEXT.
         final String description = CREATED.equals(ev)
@@ -63,12 +74,12 @@
                 : null;
         // Roles are joined with commas, so [mod, admin] becomes mod,admin, then cut at 255
         // characters, which can end the string inside a role name.
-        final String roles = clip(task.roles == null ? "" : String.join(",", task.roles), 255);
+        final String roles = clip(task.roles == null ? "" : String.join(",", task.roles), ROLES_MAX);
         final UUID aId = actorId;
-        final String aName = clip(actorName != null && !actorName.isBlank() ? actorName : "System", 64);
+        final String aName = clip(actorName != null && !actorName.isBlank() ? actorName : "System", NAME_MAX);
         final UUID hId = holderId;
-        final String hName = holderName != null && !holderName.isBlank() ? clip(holderName, 64) : null;
-        final String det = detail != null && !detail.isBlank() ? clip(detail, 512) : null;
+        final String hName = holderName != null && !holderName.isBlank() ? clip(holderName, NAME_MAX) : null;
+        final String det = detail != null && !detail.isBlank() ? clip(detail, DETAIL_MAX) : null;
         // Read now rather than in the queued task, so the row holds the denial count as it was
         // when the event happened.
         final int denials = task.denials;
@@ -79,7 +90,7 @@
                 hName == null ? "" : " (holder: " + hName + ")",
                 det == null ? "" : " (detail: " + det + ")");
         if (!dbActive()) return;
-        final String shard = clip(safeServerId(), 32);
+        final String shard = clip(safeServerId(), SHARD_MAX);
         ShardExecutor.submit(() -> write(ev, taskId, title, description, roles,
                 aId, aName, hId, hName, det, denials, shard));
     }
@@ -137,23 +148,23 @@
         ShardDatabase.ensureSchema();
         Connection c = ShardDatabase.borrow();
         try (Statement s = c.createStatement()) {
-            // The column widths here are the limits record clips to, so changing one needs the
-            // matching clip changed too; the database fills created_at with millisecond precision.
+            // The column widths come from the same constants record clips to, so both always
+            // agree; the database fills created_at with millisecond precision.
             s.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS " + table() + " ("
                             + "  id BIGINT AUTO_INCREMENT PRIMARY KEY,"
                             + "  task_id CHAR(36) NOT NULL,"
-                            + "  event VARCHAR(16) NOT NULL,"
-                            + "  title VARCHAR(128) NOT NULL,"
+                            + "  event VARCHAR(" + EVENT_MAX + ") NOT NULL,"
+                            + "  title VARCHAR(" + TITLE_MAX + ") NOT NULL,"
                             + "  description TEXT NULL,"
-                            + "  roles VARCHAR(255) NOT NULL,"
+                            + "  roles VARCHAR(" + ROLES_MAX + ") NOT NULL,"
                             + "  actor_uuid CHAR(36) NULL,"
-                            + "  actor_name VARCHAR(64) NOT NULL,"
+                            + "  actor_name VARCHAR(" + NAME_MAX + ") NOT NULL,"
                             + "  holder_uuid CHAR(36) NULL,"
-                            + "  holder_name VARCHAR(64) NULL,"
-                            + "  detail VARCHAR(512) NULL,"
+                            + "  holder_name VARCHAR(" + NAME_MAX + ") NULL,"
+                            + "  detail VARCHAR(" + DETAIL_MAX + ") NULL,"
                             + "  denials INT NOT NULL DEFAULT 0,"
-                            + "  shard VARCHAR(32) NULL,"
+                            + "  shard VARCHAR(" + SHARD_MAX + ") NULL,"
                             + "  created_at DATETIME(3) NOT NULL DEFAULT CURRENT_TIMESTAMP(3),"
                             + "  INDEX idx_staff_task_events_task (task_id),"
                             + "  INDEX idx_staff_task_events_created (created_at)"
